When a streamed search breaks partway, the result set says very little about what happened. The exception that reaches the caller carries only the message text, so the original error type and stack are lost. Nothing shows how many blocks or hits had already arrived. A freshly fetched block that yields no rowids also makes the count zero without a trace, which looks just like the end of the results. Failures should keep their underlying cause and state how far the stream had got, and the debug output should tell these endings apart. Returned counts, exception types and exception messages must stay as they are.

The weak spot is what remains after something goes wrong or a stream ends oddly. In getNrRemainingRowids the catch block prints the stack trace of e and throws a RuntimeException built from e.getMessage() alone. The printed trace goes to standard error, but the exception the caller receives has no cause, so anyone who only has that exception cannot see the original type or where it arose. If the original message is null, the caller gets a RuntimeException that says nothing at all.

In init the loss is worse for a Throwable that is not an Exception. It becomes a plain Exception with the same message, and nothing in that catch block prints or logs it. Take a NoClassDefFoundError whose message is "a/B": today the caller sees an Exception with message "a/B" and a null cause, which reads like a stray string. Passing t as the second constructor argument keeps the type and message and makes getCause() return the NoClassDefFoundError. The comment above init says the exception carries only the message, so that sentence has to change too.

The second gap is position. A failure on the first follow-up block and one on the fiftieth look identical. I want two running totals, blocks and hits, and the natural place to maintain them is createCdIdResultSet, because it receives the hits of each block before handing them to CdIdResultSet. Counting in each caller would work as well, but then the totals could drift if one of them were forgotten. I count before the result set is built, so a block that arrives but cannot be turned into rowids is still included. The text therefore has to say "fetched so far", not "served".

Suppose blocks of 100 and 80 ids arrive and the next getNextHits() throws. Under the present lines standard error gets the bare stack trace. Under the new lines the trace is preceded by "getNrRemainingRowids(): moving to the next block failed. Fetched so far: 2 block(s), 180 hit(s)." and the RuntimeException carries the original exception as its cause, with the same message as before. If the third block arrives with 40 ids and building its result set fails instead, the line reads 3 blocks and 220 hits. The wording "moving to the next block" is deliberate, since that try also covers building the result set and the cleanup() call at the end of the stream.

The third gap is the branch where nrRem is 0. The if and else there return the same value, so the distinction has no effect, yet the situation is worth recording: a block was fetched, none of its ids gives a rowid, and 0 is returned without cleanup() being called in that branch. JFunctions has a place that calls cleanup() on this kind of result set when its nr is 0, so probably such a block can end a query early. Whether that is right is a separate question about behaviour; here I only make it visible with a debug message, and a single return nrRem replaces the two branches.

I add the totals to the existing debug message for a null result as well. A normal end then reads differently from the empty-block case, and the number of hits received can be compared with what the caller expects.

I considered sending the failure line through the logger, but the only level I see used around these lines is debug, and a failure that appears only with debug switched on would be less useful than today's trace. Since printStackTrace() already writes to standard error, putting the context line on the same stream keeps the two together. An Error raised during a later fetch still passes this catch untouched, because it only takes Exception, and I leave that alone.

A test should use a scan source that returns 100 ids, then 80, then throws, and check that the RuntimeException keeps the message and that getCause() is the very exception thrown. A second should throw an Error from the first fetch and check the cause of the resulting Exception. A third should supply a block with no rowids and confirm that the count is still 0. The totals cost two additions per block, and the text is only assembled on failure or with debug enabled.

@@ -57,6 +57,14 @@
      */
     private CdIdResultSet cdIdResultSet;
 
+    /**
+     * Running totals of the blocks received from the scan and of the cd ids in them. They are
+     * used for diagnostics only.
+     */
+    private int blockCount;
+
+    private long hitCount;
+
     public EarlyCdIdResultSet(final SearchInfo searchInfo, long termTime)
             throws Exception
     {
@@ -140,7 +148,7 @@
      * Must be the last step of each constructor, after tableScanResult is set. It registers the
      * scan result with CallCleanUp and fetches the first block. On any failure the finally block
      * disposes the scan result before the error propagates; a Throwable that is not an Exception
-     * is rethrown as a plain Exception carrying only its message.
+     * is rethrown as a plain Exception with the same message and the Throwable as its cause.
      */
     private void init() throws Exception
     {
@@ -174,7 +182,7 @@
         } catch (final Throwable t)
         {
             isSucc = false;
-            throw new Exception(t.getMessage());
+            throw new Exception(t.getMessage(), t);
         } finally
         {
             if (!isSucc)
@@ -187,9 +195,21 @@
     private CdIdResultSet createCdIdResultSet(final int[] hits,
                                               final long termTime) throws Exception
     {
+        // Counted before the result set is built, so that a block which fails there is included.
+        blockCount++;
+        hitCount += hits.length;
 
         return CdIdResultSet
                 .createCdIdResultSet(tableOpInfo, hits, termTime);
+    }
+
+    /**
+     * Tells how far the stream has got, for log and error output.
+     */
+    private String progress()
+    {
+        return "Fetched so far: " + blockCount + " block(s), " + hitCount
+                + " hit(s).";
     }
 
     /**
@@ -225,7 +245,7 @@
                     if(logger.isDebugEnabled()){
                         logger.debug("getNrRemainingRowids(): tableScanResult."
                                      + ".getNextHits() returns null: no more "
-                                     + "results.");
+                                     + "results. " + progress());
                     }
                     cleanup();
                     return 0;
@@ -238,19 +258,22 @@
                     }
                     cdIdResultSet = createCdIdResultSet(result, termTime);
                     final int nrRem = cdIdResultSet.getNrRemainingRowids();
-                    // Both branches return nrRem.
-                    if (nrRem == 0)
+                    // Callers may take this 0 for the end of the results, so leave a trace of it.
+                    if (nrRem == 0 && logger.isDebugEnabled())
                     {
-                        return 0;
-                    } else
-                    {
-                        return nrRem;
+                        logger.debug("getNrRemainingRowids(): block of "
+                                     + result.length + " hit(s) yields no "
+                                     + "rowids: returning 0 with the scan "
+                                     + "still open. " + progress());
                     }
+                    return nrRem;
                 }
             } catch (final Exception e)
             {
+                System.err.println("getNrRemainingRowids(): moving to the "
+                                   + "next block failed. " + progress());
                 e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return nrRemainingRowids;
